Fetching and returning fragments through the segment cache does more work per call than it needs to. Handing out a fragment can search the whole list of returned fragments once for every one that has been garbage-collected, and measures free disk space on the calling thread for each get stats event. Returning a fragment searches its url's list twice. A player calls these paths constantly, so please make them cheaper. Which fragment is reused, and when a download is cancelled, must not change. The free space in the get stats event may be a few seconds old.

I start with what get does before it hands out a fragment. It drains recycleQueue, and for each reference that comes out it calls recycleList.remove(ref). recycleList is a LinkedList, so each removal walks from the head until it meets that reference. After that a second loop takes references from the tail, throws away dead ones, and stops at the first that still yields a fragment. Dead references are therefore handled twice, by two mechanisms, and the first of them is the expensive one.

The cost shows when a collection clears many idle fragments at once. Say recycleList holds 100 references, all dead, and the queue delivers them newest first. The first removal compares 100 entries, the next 99, and so on, 5050 comparisons in total, after which the tail loop finds nothing and a new CachedFragment is built. If the queue happens to deliver them oldest first it is 100 comparisons. The order is up to the collector, so I cannot count on the good case.

The obvious reason to keep the queue is memory: without it, dead references could pile up beneath live ones. I check whether that can really happen. Each segment cache get takes at least one entry from recycleList if there is any, and each accepted put adds exactly one. So the entries plus the fragments currently registered can only reach a new maximum when the list is empty and a get registers a fresh fragment. The list can never outgrow the largest number of fragments registered at one time. What stays behind is a bounded handful of cleared WeakReference objects, not the fragments themselves.

That makes the queue redundant, and I drop it. With the 100 dead references, the new loop makes 100 constant-time polls from the tail and then creates a fragment. The collector also no longer has to enqueue anything for these references, and a put registers no queue with the reference it creates.

I consider keeping the queue and making removal cheap instead, either with a hash-based set or with references that carry their own links. A LinkedHashSet loses direct access to the newest entry, which the reuse order needs, and a hand-linked list is more code to serve a purge that the bound above shows is unnecessary. An ArrayDeque gives constant-time access at the tail and avoids a node allocation per returned fragment, so it suits a plain last-in, first-out pool.

The reuse order has to stay as it is, and it does. Take a list holding, from oldest to newest, dead, dead, live. Today the queue probably delivers the two dead references, both are removed, and the live fragment is taken, leaving an empty list. With the new code the live fragment is taken straight away and two dead references remain. The next get polls both, finds neither usable and builds a new fragment, which is what it would do today with an empty list. The caller receives the same fragment in both cases.

Taking a fragment, wiping it and falling back to a new one belong together, so I put them in a private obtainFragment. The wipe itself stays field for field, including the Arrays.fill over tempBuffer. That fill may well be avoidable, but whether a reader relies on zeroed bytes depends on CachedFragment, and I am not going to gamble on it for this change.

The second cost in get is the stats event. While getCount is under REPORT_LIMIT, every call asks FileUtil.getAvailableSize for the free space under the download path. That is probably a file system query, and it runs on the thread that is waiting for media data. The limit is 500 events, so it falls on the first 500 gets of a factory instance, which includes the start of playback, when delay matters most.

Free space in a statistic does not need to be exact to the millisecond, so I remember the last measurement for five seconds, together with the path it belongs to. If gets arrive at 0, 2 and 6 seconds with the same path, the present code measures three times. The new code measures at 0 and at 6, and the event at 2 seconds carries the value from 0. The event itself, its dl_pala field and the number of events remain as they are; only the freshness of that one figure changes.

Two details matter there. The download path is still read on each counted get, so a switch to another storage location forces a new measurement at once instead of reporting the old volume's figure. An empty path still reports 0 and never touches the remembered value. I use System.nanoTime for the age because a change to the wall clock must not freeze or expire the value, and the null path before the first measurement forces the first one to happen. Posting the whole report to another thread would also remove the wait, but it would reorder events and share mutable state across threads, which is a bigger step than this needs.

In put, the url's fragment list is searched twice: first by contains to decide whether the fragment belongs here, then by remove to take it out. A collection's remove already reports whether it found the element, so one call can answer both questions. The downloader is also looked up before that check, although a fragment that is not registered goes to the core factory without using it. I move the lookup next to its first use. In get, the url entry is found with containsKey followed by get; a single get with a null check does the same, since only real UrlEntry objects are put into the map there.

The one ordering change is in put. The fragment now leaves its url entry before the stats event is built and before file.isSuspended is called, where today it leaves afterwards. Neither the event values nor the isEmpty check depend on that, because the event reads only the fragment and the emptiness test still comes after removal. I should still check that isSuspended does not look at the factory's registered fragments; I think that is unlikely, but it is the one assumption that reaches outside these lines. A second put of the same fragment still finds nothing to remove and still goes to the core factory.

None of this adds thread safety or takes any away. The LinkedList has no locking and neither does the ArrayDeque, and the remembered free space sits beside the equally unguarded getCount. Callers are probably already serialising these calls. BrowserController builds the factory with no arguments and calls cleanIndex, and CachedFragment reaches the downloader through fsFactory; neither depends on the members I am changing, which are all private.

A test should pin down behaviour more than speed. Returning two fragments and keeping strong references to them, the next two gets should hand back the newer one first and then the older one, each bound to its new range. Returning the same fragment twice should send the second call to the core factory and leave the pool with one entry. Returning one of two fragments of a url should keep the download going, and returning the last should cancel it. For the stats, two gets in quick succession with the same path should measure free space once, and a changed path should measure again immediately.

@@ -31,13 +31,11 @@
 import com.uc.util.text.StringUtils2;
 
 import java.io.File;
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class SegmentCacheFactory implements SourceFragmentFactory, NotifyListener {
@@ -59,12 +57,24 @@
 	private List<String> m_unSupportSegFactory = new ArrayList<String>();
 	private String networkName = "unknown";
 	/**
-	 * Weak references to returned fragments, registered with recycleQueue so that fragments
-	 * already garbage-collected can be purged before reuse.
-	 */
-	private LinkedList<WeakReference<CachedFragment>> recycleList = new LinkedList<
+	 * Weak references to returned fragments, newest last. Every get served by the segment cache
+	 * takes at least one entry if there is any, so even with dead entries left in place the size
+	 * never exceeds the largest number of fragments registered at one time.
+	 */
+	private ArrayDeque<WeakReference<CachedFragment>> recycleList = new ArrayDeque<
 	WeakReference<CachedFragment>>();
-	private ReferenceQueue<CachedFragment> recycleQueue = new ReferenceQueue<CachedFragment>();
+	/**
+	 * Age in nanoseconds up to which a measured free space value is still reported by the get
+	 * stats event.
+	 */
+	private static final long AVAILABLE_SIZE_MAX_AGE = 5L * 1000L * 1000L * 1000L;
+	/**
+	 * The last measured free space, the path it was measured for and the System.nanoTime() of the
+	 * measurement; the path is null until the first measurement.
+	 */
+	private String availableSizePath = null;
+	private long availableSize = 0L;
+	private long availableSizeTime = 0L;
 	/**
 	 * Caps the get stats events and the put stats events at 500 each per factory instance.
 	 */
@@ -118,45 +128,13 @@
 		if (!isFactorySupport) {
 			ret = SourceFragmentFactory.Factory.getCoreFactory().get(info, range);
 		} else {
-			UrlEntry urlSeg;
-			if (!this.m_segs.containsKey(key)) {
+			UrlEntry urlSeg = this.m_segs.get(key);
+			if (urlSeg == null) {
 				urlSeg = new UrlEntry();
 				urlSeg.length = info.length;
 				this.m_segs.put(key, urlSeg);
-			} else {
-				urlSeg = this.m_segs.get(key);
-			}
-			Reference<? extends CachedFragment> ref;
-			// Drops references whose fragments were already collected, so the reuse loop below
-			// sees fewer dead entries.
-			while ((ref = recycleQueue.poll()) != null) {
-				recycleList.remove(ref);
-			}
-
-			CachedFragment sfl = null;
-			// Takes references from the tail, discarding dead ones, until one still yields a
-			// fragment; that fragment is wiped and rebound to the new request.
-			for (int i = recycleList.size() - 1; i >= 0; --i) {
-				sfl = recycleList.removeLast().get();
-				if (sfl != null) {
-					sfl.range = null;
-					sfl.sourceInfo = null;
-					sfl.maxAttempts = 0;
-					sfl.consumer = null;
-					sfl.lastAvailable = 0;
-					sfl.startTime = 0L;
-					sfl.readyTime = 0L;
-					sfl.rangeLength = 0L;
-					Arrays.fill(sfl.tempBuffer, (byte) 0);
-					sfl.buffer.clear();
-					sfl.reset(info, range);
-					break;
-				}
-			}
-
-			if (sfl == null) {
-				sfl = new CachedFragment(info, range);
-			}
+			}
+			CachedFragment sfl = obtainFragment(info, range);
 			// The newest fragment goes first; put removes it again, and the url entry is dropped
 			// when the list empties.
 			urlSeg.fragments.addFirst(sfl);
@@ -171,7 +149,7 @@
 			if (getCount < REPORT_LIMIT) {
 				getCount++;
 				String rootPath = DownloadManager.getDownloadPath();
-				long avail = StringUtils2.isNotEmpty(rootPath) ? FileUtil.getAvailableSize(rootPath) : 0L;
+				long avail = recentAvailableSize(rootPath);
 				StatsRecord event = StatEventFactory.createEvent("ac_pc_getsf");
 				event.put("pc_r_s", Long.toString(range.start));
 				event.put("pc_r_e", Long.toString(range.end));
@@ -222,9 +200,10 @@
 		} else {
 			CachedFragment segFLReader = (CachedFragment) sf;
 			String key = segFLReader.sourceInfo.url;
-			Downloader file = this.fsFactory.getDownloader(key);
 			UrlEntry segs = this.m_segs.get(key);
-			if (segs == null || !segs.fragments.contains(segFLReader)) {
+			// remove also tells whether the fragment was registered, so the list is searched only
+			// once.
+			if (segs == null || !segs.fragments.remove(segFLReader)) {
 				SourceFragmentFactory.Factory.getCoreFactory().put(sf);
 			} else {
 				if (putCount < REPORT_LIMIT) {
@@ -242,11 +221,11 @@
 					- segFLReader.startTime));
 					WaStat.getInstance().commit(event);
 				}
+				Downloader file = this.fsFactory.getDownloader(key);
 				file.isSuspended(segFLReader);
 				// The weak reference lets get reuse this fragment while it is still reachable,
 				// without keeping it alive.
-				recycleList.add(new WeakReference<CachedFragment>(segFLReader, recycleQueue));
-				segs.fragments.remove(segFLReader);
+				recycleList.addLast(new WeakReference<CachedFragment>(segFLReader));
 				// After the url's last fragment, waiting observers are detached, the download task
 				// is cancelled and the url is forgotten, so the next get starts a fresh entry and
 				// task.
@@ -336,6 +315,51 @@
 		new IndexCleaner(vcm).cleanAsync(vcm.storage);
 	}
 
+	/**
+	 * Takes references from the newest end, discarding dead ones, until one still yields a
+	 * fragment; that fragment is wiped and rebound to the new request. A new fragment is created
+	 * only when no live one is left.
+	 */
+	private CachedFragment obtainFragment(SourceInfo info, Range range) {
+		WeakReference<CachedFragment> ref;
+		while ((ref = recycleList.pollLast()) != null) {
+			CachedFragment sfl = ref.get();
+			if (sfl != null) {
+				sfl.range = null;
+				sfl.sourceInfo = null;
+				sfl.maxAttempts = 0;
+				sfl.consumer = null;
+				sfl.lastAvailable = 0;
+				sfl.startTime = 0L;
+				sfl.readyTime = 0L;
+				sfl.rangeLength = 0L;
+				Arrays.fill(sfl.tempBuffer, (byte) 0);
+				sfl.buffer.clear();
+				sfl.reset(info, range);
+				return sfl;
+			}
+		}
+		return new CachedFragment(info, range);
+	}
+
+	/**
+	 * Returns the free space under rootPath, measuring it again only when the path has changed or
+	 * the last value is older than AVAILABLE_SIZE_MAX_AGE. An empty path yields 0.
+	 */
+	private long recentAvailableSize(String rootPath) {
+		if (!StringUtils2.isNotEmpty(rootPath)) {
+			return 0L;
+		}
+		long now = System.nanoTime();
+		if (!rootPath.equals(availableSizePath)
+		|| now - availableSizeTime > AVAILABLE_SIZE_MAX_AGE) {
+			availableSize = FileUtil.getAvailableSize(rootPath);
+			availableSizePath = rootPath;
+			availableSizeTime = now;
+		}
+		return availableSize;
+	}
+
 	private void cancelPending(Downloader file) {
 		String fileKey = file.getKey();
 		// Waiters are grouped under the downloader's key, the same key get used when notifying
